The save dialog replaces an existing file without asking. Callers should be able to opt in to a yes/no question before an existing file is overwritten, and answering no should keep the dialog open. This must count the extension the dialog adds. Choosers that don't opt in behave as today.

Today showCustomSaveDialog proposes a name, shows showSaveDialog and, after approval, appends the chooser's extension when the typed name lacks it. Nothing checks whether the resulting file already exists. Export and report actions build these choosers and then write to the chosen file, so an existing report or table is probably replaced silently. The check belongs here because only the chooser knows the final name, including the appended extension.

Checking after showSaveDialog returns would be too late: the dialog is already closed, so a "no" could only cancel or reopen it. JFileChooser calls approveSelection when the user approves, and returning without calling super keeps the dialog open. I override approveSelection for that reason. It applies the same case-insensitive rule that showCustomSaveDialog uses to complete the name, then asks through JOptionPane.showConfirmDialog. The check only runs when getDialogType() is SAVE_DIALOG, so open dialogs and custom-text dialogs through showDialog are untouched. It is opt-in through a boolean field and setter that default to false. Every existing caller, including the one that calls showCustomSaveDialog a second time and probably handles existing files itself, therefore keeps exactly today's behaviour.

For example, take a chooser with extension "vcf" and confirmation switched on, where the user types "out" in a folder that already holds "out.vcf". Today the dialog closes and getSelectedFile becomes out.vcf, which the caller overwrites. With the change, the user is asked "out.vcf already exists. Replace it?". Answering no leaves the dialog open. Answering yes approves as before, the folder is remembered by showDialog, and the extension is appended as before. Typing "OUT.VCF" is checked as typed, because the extension is not added to it. With confirmation off, or when the file does not exist, super.approveSelection runs immediately.

A test should pin three things: the default is off, the check sees the extension-completed name, and a "no" keeps the selection unapproved. The change needs a JOptionPane import, the field, and the setter and override, which I place next to showDialog.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -38,6 +39,9 @@
 
 	/** Extension without the leading dot; null for none. */
 	private String extension;
+
+	/** Whether the save dialog asks before an existing file is overwritten; off by default. */
+	private boolean confirmOverwrite;
 
 	/**
 	 * @param key
@@ -111,6 +115,34 @@
 	}
 
 	/**
+	 * @param confirmOverwrite
+	 *            whether the save dialog asks before an existing file is overwritten
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
+	/**
+	 * In a save dialog with overwrite confirmation on, asks before an existing file is replaced;
+	 * answering no keeps the dialog open.
+	 */
+	@Override
+	public void approveSelection() {
+		File selected = getSelectedFile();
+		if (confirmOverwrite && getDialogType() == SAVE_DIALOG && selected != null) {
+			// The extension showCustomSaveDialog would add is taken into account.
+			if (extension != null && !selected.getName().toLowerCase().endsWith("." + extension.toLowerCase())) {
+				selected = new File(selected.getParentFile(), selected.getName() + "." + extension);
+			}
+			if (selected.exists() && JOptionPane.showConfirmDialog(this, selected.getName()
+					+ " already exists. Replace it?", getDialogTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		super.approveSelection();
+	}
+
+	/**
 	 * Shows the dialog and, when the user approves, remembers its folder under the chooser's key.
 	 */
 	@Override
